The code that gathers drawables for the list screen is hard to follow and tedious to extend. Every library resource class repeats the same collecting call, and the per-class scan buries its real rules under nested conditions, a loop and an exception handler. The progress bar is also looked up again each time its visibility changes. Make this code flat and free of repetition, so the set of scanned classes and the reasons for skipping an entry can be read at a glance. The screen must keep showing the same entries, with the same namespaces, in the same order.

The collecting code has one job: visit a fixed set of R.drawable classes, turn each usable field into a DrwValue, and return everything sorted. Today collectDrawables spells that out as ten statements that differ only in the class they pass. Each one calls collectDrawablesFrom with the same context and appends the result to drwList. The only information in those ten lines is the ten class names, and the reader has to dig them out of identical wrapping.

The scan of a single class has a different problem, which is depth. The body sits inside an isAndroid check, then a for loop, then a three-part modifier and type test, then a try block, with a further size check inside that. Five separate reasons for dropping a field are spread over these levels, and three of them leave through continue from inside the try. Nothing is wrong with the outcome, but answering why a given drawable is absent takes more tracing than it should.

I start with the class set, because it is pure data. I put the ten classes in a list, in their present order, flat-map collectDrawablesFrom over it and sort the result. Adding a library then means adding one line that holds nothing but the class. I type the list explicitly as Class<*>, since the elements are Class objects of unrelated types and the parameter of collectDrawablesFrom is already Class<*>. That spares the compiler and the reader from working out a common type.

The order of that list matters, so I keep it exactly. The existing comment points out that the sort is stable, so entries that compare equal stay in collection order. Replacing sortWith on a mutable list with sortedWith keeps this property, because the standard library documents sortedWith as stable too. The comparator remains DrwValueComparator. Its doc comment mentions sortWith, which would no longer describe its use here, so that wording has to follow.

I considered making the class list a constant of the activity. It would look tidy, but the class literals would then be evaluated when the holder is initialised, not when the collection runs. Today they are evaluated inside collectDrawables, which reloadDrawables calls from within the withDispatcher block. A local list keeps that timing and leaves the names beside the only code that uses them, so I see no gain in moving it further away.

For the per-class scan, the name check becomes an early return of an empty list. It stays the same test: the class name is lowercased with the default locale and checked for "android". I leave the locale call alone, because switching to a case-insensitive contains could in principle answer differently under some locales, and this change is not meant to alter which classes qualify. Every class in the list carries "android" in its name anyway.

What remains divides naturally into two questions about a field. The first is whether it looks like a resource id at all, meaning static, final and of primitive int type. The second is whether that id leads to a drawable worth listing. I give each question its own small private function. The scan then reads as a filter followed by mapNotNull over declaredFields, and both operations preserve the order of the array they are given, just as the loop with list.add does.

The second function returns null wherever the loop now uses continue: when the value is not an Int, when ContextCompat gives no drawable, and when either intrinsic dimension is below 1. The catch also gives null. The try must still cover the same work, namely reading the field, loading the drawable, checking the size and building the DrwValue. That way one resource that fails to load costs only itself and never the rest of its class. The handler keeps catching Exception and nothing broader.

Take android.R$drawable as an example. The present code replaces the dollar sign through a regular expression and gets "android.R.drawable", which contains "android", so its fields are scanned. A static final int field whose drawable measures 24 by 24 is appended with that namespace, its field name and its id. With the new shape the name is produced by a plain character replacement and is the same string, the field passes the filter, and mapNotNull keeps an equal entry with the same three values.

Now take a field in the same class whose drawable has no intrinsic size and reports -1 for both dimensions. Today -1 < 1 holds, continue runs and nothing is added. Afterwards the same comparison returns null and mapNotNull drops it. A drawable of 1 by 1 passes both before and after, since the comparison is strictly less than 1. If getDrawable throws for some id, the present handler swallows it and the loop moves on, while the new function returns null and the next field is handled.

The regular expression is worth dropping while this code is being reworked. The pattern matches a single literal dollar sign and the replacement is a plain dot, so it does nothing that replacing one character with another does not. The escaped string makes the reader stop and decode it, and the pattern is built again for each class scanned. The char overload of replace says the same thing directly, and a name without a dollar sign still passes through unchanged.

In reloadDrawables the progress bar is found twice with the same typed lookup, once to show it and once to hide it. I look it up once at the start of the coroutine block and use that reference for both. The lookup stays inside launchJob, after the early return for a non-empty adapter, so a resume that has nothing to load still touches no view. The temporary list inside the withDispatcher block can go as well, because mapIndexed can follow collectDrawables directly and give each entry the same index.

Little else needs to move. The only new import is the reflection Field type, needed for the helper signatures. The helpers are private, and collectDrawables and collectDrawablesFrom keep their parameters and return types, so nothing outside the class is affected. The doc comment saying that duplicates across R classes are kept remains true, because flatMap concatenates without comparing entries. The comments explaining the field rules move next to the checks they describe.

A test for this should pin down the result and not the structure. The most useful check compares the full sequence of namespace, name and id before and after on one device configuration, since that covers membership, duplicates and tie order together. Beyond that, a small class with a non-final int, a static final String and an int that resolves to no drawable would show that each is skipped without losing its neighbours. The private functions probably have to be reached through the adapter's items, which is a reasonable place to observe them.

@@ -21,6 +21,7 @@
 import com.norlebex.baseutils.views.TintedProgressBar
 import com.melviria.displaytester.R
 import com.melviria.displaytester.tests.testactivity_listdrawables.classes.DrwValue
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Locale
 import unnamed.ActivityConfigurator
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Orders entries by DrwValue's own compareTo, for use with sortWith.
+     * Orders entries by DrwValue's own compareTo, for use with sortedWith.
      */
     object DrwValueComparator : Comparator<DrwValue> {
         override fun compare(t1: DrwValue, t2: DrwValue) = t1.compareTo(t2)
@@ -122,79 +123,80 @@
      * through two R classes appears once per class, each with its own namespace.
      */
     private fun collectDrawables(context: Context): List<DrwValue> {
-        val drwList = mutableListOf<DrwValue>()
-
-        drwList.addAll(collectDrawablesFrom(context, android.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.core.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, com.google.android.material.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.media.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.transition.R.drawable::class.java))
-
-        //androidx
-        drwList.addAll(collectDrawablesFrom(context, androidx.appcompat.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.gridlayout.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.mediarouter.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.preference.R.drawable::class.java))
-        drwList.addAll(collectDrawablesFrom(context, androidx.recyclerview.R.drawable::class.java))
-
-        // sortWith is stable, so entries that compare equal keep their collection order.
-        drwList.sortWith(DrwValueComparator)
-
-        return drwList
+        val drawableClasses = listOf<Class<*>>(
+            android.R.drawable::class.java,
+            androidx.core.R.drawable::class.java,
+            com.google.android.material.R.drawable::class.java,
+            androidx.media.R.drawable::class.java,
+            androidx.transition.R.drawable::class.java,
+
+            //androidx
+            androidx.appcompat.R.drawable::class.java,
+            androidx.gridlayout.R.drawable::class.java,
+            androidx.mediarouter.R.drawable::class.java,
+            androidx.preference.R.drawable::class.java,
+            androidx.recyclerview.R.drawable::class.java,
+        )
+
+        // sortedWith is stable, so entries that compare equal keep the order of the classes above.
+        return drawableClasses
+            .flatMap { clz -> collectDrawablesFrom(context, clz) }
+            .sortedWith(DrwValueComparator)
     }
 
     private fun collectDrawablesFrom(context: Context, clz: Class<*>): List<DrwValue> {
-        val list = mutableListOf<DrwValue>()
         // Nested class names use '$'; for example "android.R$drawable" becomes
         // "android.R.drawable".
-        val className = clz.name.replace("\\$".toRegex(), ".")
+        val className = clz.name.replace('$', '.')
         // A class whose name lacks "android" in any case yields an empty list.
-        val isAndroid = className.lowercase(Locale.getDefault()).contains("android")
-
-        if (isAndroid) {
-            val fields = clz.declaredFields
-            for (field in fields) {
-                // Resource ids are static final int fields; fields of other types or modifiers are
-                // skipped.
-                if (Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers) && field.type == Integer.TYPE) {
-                    // Any exception while reading or loading one field skips only that field.
-                    try {
-                        // A null receiver reads the static value; non-Int values are skipped.
-                        val id = field.get(null) as? Int ?: continue
-                        val drawable = ContextCompat.getDrawable(context, id) ?: continue
-                        // Drawables without an intrinsic size report -1 and are dropped, as are
-                        // zero-sized ones.
-                        if (drawable.intrinsicWidth < 1 || drawable.intrinsicHeight < 1) {
-                            continue
-                        }
-                        val item = DrwValue(
-                            namespace = className,
-                            name = field.name,
-                            id = id,
-                        )
-                        list.add(item)
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-
-                }
-            }
-        }
-
-        return list
+        if (!className.lowercase(Locale.getDefault()).contains("android")) return emptyList()
+
+        return clz.declaredFields
+            .filter { field -> isResourceIdField(field) }
+            .mapNotNull { field -> loadDrwValue(context, className, field) }
+    }
+
+    /**
+     * Resource ids are static final int fields; fields of other types or modifiers are skipped.
+     */
+    private fun isResourceIdField(field: Field): Boolean =
+        Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers) && field.type == Integer.TYPE
+
+    /**
+     * Returns null when the field yields no drawable worth listing. Any exception while reading or
+     * loading the field counts as such, so it skips only that field.
+     */
+    private fun loadDrwValue(context: Context, namespace: String, field: Field): DrwValue? {
+        return try {
+            // A null receiver reads the static value; non-Int values are skipped.
+            val id = field.get(null) as? Int ?: return null
+            val drawable = ContextCompat.getDrawable(context, id) ?: return null
+            // Drawables without an intrinsic size report -1 and are dropped, as are zero-sized
+            // ones.
+            if (drawable.intrinsicWidth < 1 || drawable.intrinsicHeight < 1) return null
+            DrwValue(
+                namespace = namespace,
+                name = field.name,
+                id = id,
+            )
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
     }
 
     private fun reloadDrawables() {
         if (adapter.items.isNotEmpty()) return
         CoroutineUtils.launchJob(lifecycleScope) {
+            val progressBar = findViewById<TintedProgressBar>(ViewIds.progressBarView)
             // Shown before the collection starts so it stays visible until the block below
             // finishes.
-            findViewById<TintedProgressBar>(ViewIds.progressBarView).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
 
             val listWrapper = CoroutineUtils.withDispatcher(jo.a()) {
-                val list = collectDrawables(this@TestActivity_ListDrawables)
                 // Wraps each entry with its position, e.g. the third sorted drawable gets index 2.
-                list.mapIndexed { index, value -> IndexedDrwValue(value, index) }
+                collectDrawables(this@TestActivity_ListDrawables)
+                    .mapIndexed { index, value -> IndexedDrwValue(value, index) }
             }
             adapter.items = listWrapper
             // The whole list is replaced, so a full data-set change is signalled.
@@ -202,7 +204,7 @@
             // Scrolls only after the data is set, so the target row exists.
             layoutManager.scrollToPosition(firstVisiblePosition)
 
-            findViewById<TintedProgressBar>(ViewIds.progressBarView).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
